When the device is offline or the server's host name cannot be resolved or reached, a failed request tells the user the service is unavailable. That suggests the server is down when the device's own network is the problem. These failures should show the connectivity message instead.

showConnectionErrorsOnTaskFail picks a toast by the type of the throwable passed on from the Retrofit callback. It checks ConnectException first and shows CODE_DEVICE_CONNECTIVITY, then SocketTimeoutException with CODE_TEST_CONN_TIMEOUT. Any other non-null throwable is logged and shown CODE_SERVICE_UNAVAILABLE. When the device has no usable network, the HTTP stack probably fails before any socket connect, while it resolves the host name, and throws UnknownHostException. A missing route gives NoRouteToHostException. Neither type is a ConnectException, so both land in the generic branch. The user is told the service is unavailable when the device's own connectivity is at fault.

The fix is one more branch that sends these two types to the existing connectivity message. It sits after the timeout check and before the generic t != null branch. Both are java.net standard types, so the only other change is their imports. I could widen the first check to SocketException, but that would also catch resets and broken pipes on an open connection. Those are not connectivity failures, and the user should keep seeing service-unavailable for them. Naming the two types keeps the change narrow. Like the ConnectException and timeout branches, the new branch only shows a toast and writes no log. That matches how the code already treats failures that the user, not the server, can fix. The comment in front of the if chain says two types are tested by name, so it has to describe the new order.

Order matters little here. Neither new type extends ConnectException or SocketTimeoutException, so no earlier branch can take them. The null branch and the generic branch stay exactly as they are. Take UnknownHostException("Unable to resolve host"). Today it is logged with that message and the user sees the CODE_SERVICE_UNAVAILABLE text. Afterwards it shows the CODE_DEVICE_CONNECTIVITY text and logs nothing. A plain IOException still gets the log and the service-unavailable toast.

A test should pin down that UnknownHostException and NoRouteToHostException select the connectivity string. It should also check that ConnectException and SocketTimeoutException keep their own messages. An unrelated IOException and a null throwable should still produce service-unavailable.

@@ -17,7 +17,9 @@
 import android.content.Context;
 
 import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 /**
  * Static container for various error codes used for error handling.
@@ -333,9 +335,9 @@
 		// The context is fetched once and used by all four branches, both to look up strings and
 		// to show the toast.
 		final Context context = BulkPackingAssistantApp.getContext();
-		// Of the two exception types tested by name, a failed connection is tested first, then a
-		// timeout. Anything else falls to the generic branch below. These two branches only show a
-		// toast and write no log entry.
+		// Of the exception types tested by name, a failed connection is tested first, then a
+		// timeout, then an unknown or unreachable host. Anything else falls to the generic branch
+		// below. These three branches only show a toast and write no log entry.
 		if (t instanceof ConnectException) {
 			// unable to initiate a connection through URL
 			CustomToast.showLong(context,
@@ -344,6 +346,13 @@
 			// Socket timeout
 			CustomToast.showLong(context,
 					context.getString(R.string.CODE_TEST_CONN_TIMEOUT));
+		} else if (t instanceof UnknownHostException
+				|| t instanceof NoRouteToHostException) {
+			// The host could not be resolved or no route leads to it, which usually means the
+			// device has no usable network, so the connectivity text fits better than
+			// service-unavailable.
+			CustomToast.showLong(context,
+					context.getString(R.string.CODE_DEVICE_CONNECTIVITY));
 		} else if (t != null) {
 			// Any other throwable is logged with its own message and stack trace before the user
 			// sees the service-unavailable text.
